Every dialog swallows taps on its dimmed background, and nothing happens. Players expect that tapping the dim around a popup closes it, as the back key does, but today the only ways out are the back key or a button inside the dialog. I want an opt-in setting on the base dialog so that a tap that starts and ends on the dim, away from the dialog's content, counts as pressing back. Dialogs that don't turn it on must behave exactly as they do now, and a drag that starts on the dim and ends on the content must not close anything.

The base dialog fills the whole 720x1280 world, sets itself touchable and installs an input listener. Its touchDown returns true for every touch, so nothing below the dialog ever sees it. Its keyDown turns BACK or ESCAPE into onBackPressed, which does nothing in the base class. Subclasses override onBackPressed to close themselves, and some do exactly that. So closing is already routed through a single hook. What is missing is any way to reach that hook by touch: a tap on the dim is swallowed, and the player has nothing to show for it.

The natural home for this is the same listener. It already owns touches that land on the dialog, and every press already gets "handled" there. Since touchDown returns true, the listener will also receive the matching touchUp for that pointer. That is the place to decide whether the press was a tap outside the content. I do not want to fire on touchDown alone. A finger that lands on the dim and then slides onto a button in the panel should not close the dialog. Requiring both the press and the release to be outside handles that, and it matches what users expect from a tap.

To decide "outside", the obvious idea is to compare event.getTarget() with the dialog. If the touch hit a child, the target would be that child. The catch is that content panels are usually plain Tables, and a Table is probably childrenOnly by default. A tap on the empty background of such a panel would then fall through to the dialog itself and look like a tap on the dim. Closing the dialog because someone touched the panel between two buttons would feel broken. So I instead test the touch point against the bounds of each visible direct child. In a Table those children are the laid-out content, and their x, y, width and height are already in the dialog's coordinate space. The x and y the listener receives are in the dialog's own coordinates too, so the comparison is direct. Invisible children are skipped, because they cover nothing on screen.

When a tap counts as outside, I call onBackPressed rather than hide. Some subclasses probably do extra work in onBackPressed, or refuse to close, so reusing that hook keeps both paths consistent. A dialog that deliberately ignores back will also ignore taps on the dim. A dialog that cleans up before hiding will do so in both cases. Calling hide directly would skip whatever a subclass does there.

The setting stays off by default, and everything on the press path is gated by it. With it off, touchDown still returns true and touchUp returns early, so touches on the dim are swallowed exactly as before. Callers such as the dialogs that call hide() or override show and draw see no difference. I expose it through a plain setter and getter next to setBackgroundAlpha, because that is where the dialog's appearance and behaviour are already configured.

Multi-touch needs a decision. A single boolean remembering "this press started outside" would be confused by a second finger. I track only pointer 0 and ignore the others. The flag is cleared on release, so a stale value cannot carry over into a later touch.

For the child scan, getChildren() returns a SnapshotArray. I walk it with an index loop over items and size rather than a for-each. The shared iterator on libGDX arrays can complain about nested use, and an index loop allocates nothing during input handling.

An example with the option on: a panel child laid out at x 60 to 660 and y 400 to 880. A tap down and up at (30, 100) lies outside every child. Today that touch is swallowed and nothing happens. With the option on, onBackPressed runs, and a dialog like the store dialog probably closes itself. A tap at (300, 500) lies inside the panel, so it is not an outside tap whether or not a button sits there. A press at (30, 100) released at (300, 500) starts outside but ends inside, so nothing fires. With the option off, all three cases behave as today.

Two edge cases remain. A dialog that is fading out can still receive a tap and call onBackPressed a second time. That is the same exposure the back key already has, so I leave it alone. Children with rotation or scale are not accounted for in the bounds test; dialog content here is laid out by the table and is probably unscaled, so the plain bounds are good enough. I also update the header comment, which says nothing about touches, and the class javadoc, which currently describes touches as simply being taken.

A test should check four things. With the option off, onBackPressed is never called from touches. With it on, a down and up on the dim calls it exactly once. A down and up inside a child's bounds does not call it, even when that child is an empty Table. A press that starts on the dim and ends inside a child does not call it. A second pointer pressing and releasing on the dim should also be checked and should not trigger it.

@@ -3,7 +3,8 @@
  * draws its children on top. show adds the dialog to a stage and gives it keyboard focus so its
  * key listener hears the back key, fading it in by default; hide fades it out and then removes it.
  * Subclasses react to back by overriding onBackPressed, which does nothing here, and can change
- * the dimming through setBackgroundAlpha.
+ * the dimming through setBackgroundAlpha. With setCloseOnTouchOutside(true), a tap that starts
+ * and ends on the dim, outside every visible child, is also passed to onBackPressed.
  */
 package com.belvazo.ludo.dialog;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -26,7 +28,8 @@
 /**
  * Base of the game's dialogs: a modal layer over the whole 720x1280 world. While shown it dims
  * what lies below, takes every touch that lands on it and, holding the keyboard focus, turns the
- * back key (escape on the desktop) into onBackPressed.
+ * back key (escape on the desktop) into onBackPressed. Optionally a tap on the dim outside the
+ * content is turned into onBackPressed as well.
  */
 public class MyDialog extends Table {
 
@@ -34,6 +37,18 @@
      * Upper bound for the dim's alpha; at 0.7 part of the screen below still shows through.
      */
     private float backgroundAlpha = 0.7f;
+
+    /**
+     * When true, a tap that starts and ends on the dim outside every visible child is treated
+     * like the back key. Off by default, so touches on the dim are only swallowed.
+     */
+    private boolean closeOnTouchOutside;
+
+    /**
+     * Whether the current touch of pointer 0 began on the dim; only then may its release count
+     * as a tap outside.
+     */
+    private boolean touchStartedOutside;
 
     public MyDialog() {
         setSize(720, 1280);
@@ -43,7 +58,23 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0) {
+                    touchStartedOutside = closeOnTouchOutside && isOutsideContent(x, y);
+                }
                 return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0 || !touchStartedOutside) {
+                    return;
+                }
+                touchStartedOutside = false;
+                // A touch that started on the dim but was dragged onto the content is not a tap
+                // outside.
+                if (closeOnTouchOutside && isOutsideContent(x, y)) {
+                    onBackPressed();
+                }
             }
 
             @Override
@@ -97,6 +128,37 @@
         this.backgroundAlpha = backgroundAlpha;
     }
 
+    /**
+     * Lets a tap on the dim, outside every visible child, act like the back key.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        touchStartedOutside = false;
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
+    /**
+     * Checks the point, in the dialog's coordinates, against the bounds of each visible child,
+     * so a tap on an empty part of a content table still counts as inside.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        Actor[] children = getChildren().items;
+        for (int i = 0, n = getChildren().size; i < n; i++) {
+            Actor child = children[i];
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (x >= child.getX() && x < child.getX() + child.getWidth()
+                    && y >= child.getY() && y < child.getY() + child.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The renderer comes from the running LudoGame, so the dialog can only draw inside that
